Taking the item off the list is too easy to do by accident. Tapping the option that is already selected removes it at once, as does the removal row at the bottom, and nothing asks first. A double tap on an option can undo the choice it just made. Removal from either place should ask for confirmation inside the sheet, in Spanish, naming the list when it is a known one, with a way to back out. The caller should be told of a removal only after the user confirms. Moving to another list should stay a single tap.

The sheet has two routes to removal and both are immediate. An option row's click handler calls onStatusSelected with null when isSelected is true and with option.id otherwise. The row at the bottom, labelled "Quitar de mi lista", calls onStatusSelected(null) directly. In both cases the callback fires on the first tap, with no point at which the user can change their mind.

The option row is the more worrying of the two, because one gesture means opposite things depending on state. Tapping a highlighted row can easily be meant as "yes, this one", yet it takes the item off. The bottom row at least says what it does, but a stray tap there has the same result.

A concrete case is a double tap. Suppose selectedStatus is null and the user taps an option with id "favorito" twice. Today the first tap reports "favorito"; if the caller has passed that value back before the second tap lands, isSelected is now true and the second tap reports null. The item ends up where it started. With the new handler the first tap still reports "favorito", and the second only opens a question while the item stays on the list.

The asymmetry between the actions guides what to confirm. Moving from one list to another is easily put right by tapping again, and it is probably what the sheet is used for most, so a question there would only be friction. Removal is the action that discards the user's placement. I therefore guard just the null report and leave the option.id report as a single tap.

I keep the question inside the sheet rather than opening a dialog. The sheet body is probably already shown in some overlay, and a dialog on top of that would stack two layers for a yes or no answer. The removal row is also a natural home for it: it sits inside the selectedStatus != null branch, so it is present exactly when there is something to remove. Its headline can turn into the question, and two buttons can appear underneath.

Whether the question is open is purely a matter for this composable, so it lives in a local confirmingRemoval flag and the parameters keep their types. Pushing it up to the caller would mean a new parameter for something the caller has no use for. The selection itself still belongs to the caller, and the header comment needs to say both things, since its present wording that each tap reports a value stops being true.

The flag has to be tied to the status it was raised for. If it were remembered without a key, a status changed from outside while the question is open would leave the sheet asking about a different list from the one the user tapped. Keying remember on selectedStatus starts the flag at false for each new value. I choose plain remember over a saveable variant: if the activity is recreated the question closes, which is the harmless direction to fail in.

The key alone is not enough, though, because the caller may not pass a new value back, for instance if storing the choice fails. So tapping another option sets the flag to false before reporting the id, and confirming sets it to false before reporting null. The question then never lingers over an answer already given, and a removal that did not take effect can be requested again from the ordinary row.

For the wording I look up the option whose id equals selectedStatus and use its label. With a status of "favorito" and an option of that id labelled "Favorito", the headline reads ¿Quitar de "Favorito"?. The branch only tests for non-null, so a status that matches no option, say "otro", reaches the removal row as well. The lookup then gives null and the question falls back to ¿Quitar de mi lista?, which avoids putting a raw id in front of the user.

Taking that unknown status through both versions: today a tap on the removal row with "otro" reports null straight away. Afterwards the same tap reports nothing and shows the general question; "Quitar" then reports null once, while "Cancelar" reports nothing and brings back "Quitar de mi lista". So an item with a stale or unfamiliar status can still be cleared, at the cost of one more tap.

While the question is showing, the row itself should not be clickable, because a tap on the question would have no clear meaning. I drop the clickable modifier in that state rather than passing enabled = false, since a disabled row would be announced as such by a screen reader, and the question is not a disabled control. The error color stays on the headline and on the confirming button, while "Cancelar" keeps the default button color so the two are easy to tell apart.

The caller's view changes in one respect: null now arrives one step later, from the confirming button alone. Code that closes the sheet when it receives a value should keep working, because the sheet simply stays open until there is a value to receive. What still has to be checked on a device is height. The buttons add a line at the bottom, and if the container does not grow or scroll on a short screen they could be cut off, which matters most when the question was opened from an option row further up.

A Compose UI test should pin down the callback sequence. With a status set, tapping the selected option reports nothing and shows the question; "Cancelar" still reports nothing and restores the row; "Quitar" reports null exactly once. The same should hold when starting from the removal row. Tapping a different option must report its id on the first tap, including while the question is open, and the question must be gone afterwards even if the test holds selectedStatus fixed. An unmatched status should show the general wording, and changing selectedStatus from outside should close an open question.

@@ -1,14 +1,18 @@
 /*
  * Shows a sheet body where the user puts the current item into one of four named lists or takes it
- * off. The selection state lives with the caller: selectedStatus comes in, and each tap only
- * reports the new id or null through onStatusSelected. The caller must pass the updated value back
- * before the highlight moves. Each option row compares its id with selectedStatus to choose its
- * color, weight and check mark. A removal row appears only while a status is set.
+ * off. The selection state lives with the caller: selectedStatus comes in, and onStatusSelected only
+ * reports the new id or null. The caller must pass the updated value back before the highlight
+ * moves. Each option row compares its id with selectedStatus to choose its color, weight and check
+ * mark. A removal row appears only while a status is set. Taking the item off asks for confirmation
+ * first, and null is reported only once the user accepts. Whether that question is open is the only
+ * state kept here.
  */
 package com.example.animeapp.ui.detail.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,7 +27,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +43,10 @@
     selectedStatus: String?,
     onStatusSelected: (String?) -> Unit
 ) {
+    // Keyed on the status, so a question raised for one list never carries over to another. The
+    // handlers below also close it themselves, in case the caller keeps the old status.
+    var confirmingRemoval by remember(selectedStatus) { mutableStateOf(false) }
+
     // The list is rebuilt on every recomposition, so the first option's color follows the active
     // theme's primary. The ids are exactly what the caller receives and must match in
     // selectedStatus.
@@ -64,6 +77,14 @@
         )
     )
 
+    // An unknown status has no label to show, so the question then speaks of the list in general.
+    val currentLabel = options.find { it.id == selectedStatus }?.label
+    val removalQuestion = if (currentLabel != null) {
+        "¿Quitar de \"$currentLabel\"?"
+    } else {
+        "¿Quitar de mi lista?"
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)
     ) {
@@ -85,8 +106,15 @@
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                     )
                 },
-                // Pulsar la opción ya seleccionada la quita
-                modifier = Modifier.clickable { onStatusSelected(if (isSelected) null else option.id) },
+                // Pulsar la opción ya seleccionada pide confirmar antes de quitarla
+                modifier = Modifier.clickable {
+                    if (isSelected) {
+                        confirmingRemoval = true
+                    } else {
+                        confirmingRemoval = false
+                        onStatusSelected(option.id)
+                    }
+                },
                 leadingContent = {
                     Icon(
                         option.icon,
@@ -107,10 +135,16 @@
             ListItem(
                 headlineContent = {
                     Text(
-                        "Quitar de mi lista", color = MaterialTheme.colorScheme.error
+                        if (confirmingRemoval) removalQuestion else "Quitar de mi lista",
+                        color = MaterialTheme.colorScheme.error
                     )
                 },
-                modifier = Modifier.clickable { onStatusSelected(null) },
+                // While the question is open only the buttons below answer it.
+                modifier = if (confirmingRemoval) {
+                    Modifier
+                } else {
+                    Modifier.clickable { confirmingRemoval = true }
+                },
                 leadingContent = {
                     Icon(
                         Icons.Filled.Delete,
@@ -119,6 +153,24 @@
                     )
                 }
             )
+            if (confirmingRemoval) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { confirmingRemoval = false }) {
+                        Text("Cancelar")
+                    }
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval = false
+                            onStatusSelected(null)
+                        }
+                    ) {
+                        Text("Quitar", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
         }
     }
 }
